The play/pause button replays its icon transition every time a host callback arrives, even when the icon is already right, so a movie start followed by a playing event makes it flicker. A pause that arrives mid-transition jumps to the far end of the clip instead of turning round. If the animation throws, the button stays invisible. A button set up while the player is already running shows the layout's icon until the next event. The button should animate only on a real change, reverse smoothly, always stay visible, and start with the icon matching the player.

The class comment says that the host callbacks for playing, paused and movie start all end up in playAnimation. That method keeps no memory of what the button already shows. With Dolby support on, it hides the static button, shows the Lottie view, sets the speed to 1 or -1 and calls playAnimation on the clip, every time. So the number of visible transitions equals the number of callbacks, not the number of state changes. That is the root of the flicker.

Take a button showing the play icon when a movie starts. The movie start calls playAnimation(true), so the clip begins at speed 1. A playing event then probably follows closely and calls playAnimation(true) again, which restarts the same clip from its beginning. If the first run has already finished, it is worse: the button shows the pause icon, snaps back to the play shape and morphs a second time. Nothing about the player has changed between the two calls.

The opposite order has its own awkwardness. Suppose playAnimation(true) is running and playAnimation(false) arrives halfway. The present lines set the speed to -1 and call playAnimation, and Lottie begins a reversed run from the last frame. The shape therefore leaps from the middle of the morph to its end and only then travels back. The final icon is right, because the end listener asks the player, but the way there looks broken.

The catch branch has a plainer fault. By the time an exception can come out of playAnimation on the clip, pauseButton is already INVISIBLE and pauseAnimation is VISIBLE. The handler calls only updateIcon, which draws a new image into a button nobody can see. The class comment promises a static drawable when the animation throws, and the user gets a hole with a possibly empty animation view instead.

What is missing is one piece of state: which icon the button shows, or which one the running transition is heading for. I keep it as a boolean, shownPlaying, because there are only two icons. A third "unknown" value would be needed only if the button had no defined icon at the start, and I would rather remove that case than represent it. With the boolean in place, a request that matches it can simply return.

I considered having playAnimation compare its argument with isPlaying() instead of storing anything. That does not work, because by the time the playing event arrives the player most likely reports playing already, so the very first transition would be skipped too. The question is what the button shows, not what the player does, and only the button knows that. Filtering in each callback would be no better, since playAnimation is public and can be called directly.

For the turn-round I rely on Lottie reading the speed while it runs. If isAnimating() is true, changing the speed from 1 to -1 is enough, and the clip goes back from its current frame. Only when nothing is running do I swap the visibilities and call playAnimation. In the halfway example, the new lines set shownPlaying to false, set the speed to -1 and stop there, so the morph shrinks back to the play icon without a leap.

The stored value must never drift from the screen, or the early return would hide a wrong icon for good. So every place that puts up the static button goes through one helper, showStaticIcon, which sets the field, draws the icon and fixes both visibilities together. The end listener passes it the player's real state, as it does today. If the player is not yet playing when a forward run ends, the field becomes false along with the icon, and the next playing event still gets its transition.

Cancellation needs the same care. The present listener handles the end of a run but not its cancellation, and a cancelled Lottie run need not report an end. Today a later callback papers over that by replaying everything; with the early return it would not. I therefore settle on the static icon in onAnimationCancel as well. If a library version reports both events, the helper runs twice with the same result, which is harmless.

That makes release slightly more delicate, since it cancels the clip. I do not want a released button to query the player and redraw itself, so the animator listener comes off first. It goes into a field, transitionListener, in keeping with the way the host listeners are handed back by instance. The cancel then stops the clip silently and super.release() follows as before.

The order inside the transition matters in one spot. shownPlaying has to be set before the clip starts, because a run may finish at once, for instance when the system has animations switched off, and the end listener then writes the settled state. Assigning afterwards would overwrite that with the requested value. If the start throws, the catch branch calls showStaticIcon, which sets the field again and brings the button back to VISIBLE.

For the starting point, the binding code today shows the static button with whatever image the layout gives it. A button created while the player is already running thus keeps that image until some event comes. I replace the two visibility calls with showStaticIcon(isPlaying()). If there is no player at that moment, isPlaying() probably answers false, which gives the play icon. This is a visible difference where the layout carries another image, and it is the wanted one.

Drawing during binding has a side effect to mind. updateIcon reads its drawables through the inherited context field, and it is worth checking whether that is assigned before the views are set up. I avoid the question by using the view's own getResources(), which works from construction on. The drawables themselves and the choice between them stay the same, with the pause icon while playing and the play icon otherwise.

Tests should count starts and look at the views. Two playAnimation(true) calls in a row should start the clip once. A true followed by a false during the run should change the speed to -1 without a second start. A clip that throws should leave pauseButton visible with the requested icon and the animation gone. Binding against a playing player should show the pause icon at once. With Dolby support off, each real change should still swap the drawable directly, and a cancelled run should leave the static button matching the player.

@@ -1,8 +1,10 @@
 /*
  * Play/pause button whose icon follows the player. Host callbacks for playing, paused and movie
- * start call playAnimation, which plays a Lottie transition forward or backward. When Dolby
- * support is off, or the animation throws, it sets a static drawable instead. At the end of each
- * animation the icon is recomputed from the player's real state, whichever callback fired. Clicks
+ * start call playAnimation, which plays a Lottie transition forward or backward, but only when the
+ * icon has to change: a repeated state is ignored, and an opposite state during a transition turns
+ * it round where it is. When Dolby support is off, or the animation throws, a static drawable is
+ * shown instead. When the views are bound, and whenever a transition ends or is cancelled, the icon
+ * is computed from the player's real state, whichever callback fired. Clicks
  * resume or pause the inherited player and report the choice to the host. The orientation, taken
  * from the mode or the XML attribute, picks both the layout and the icon set.
  */
@@ -41,6 +43,12 @@
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private ImageButton pauseButton;
     private LottieAnimationView pauseAnimation;
+    private AnimatorListenerAdapter transitionListener;
+    /**
+     * The state whose icon is on screen, or the one the running transition is heading for: true
+     * for the pause icon of a playing player, false for the play icon.
+     */
+    private boolean shownPlaying;
     BitRateListener.BitRateListenerAdapter playerCallback;
     AdListenerRegistry movieStartListener;
 
@@ -109,7 +117,7 @@
 
         pauseAnimation = view.findViewById(R.id.lottie_pause);
         pauseAnimation.setAnimation("live_player_pause_to_play_anim.json");
-        pauseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+        transitionListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 pauseButton.setVisibility(View.GONE);
@@ -120,16 +128,20 @@
             public void onAnimationEnd(Animator animation) {
                 // The icon comes from the player's current state rather than the requested
                 // direction, so a quick play then pause still ends on the right icon.
-                boolean isPlaying = isPlaying();
-                updateIcon(isPlaying);
-                pauseButton.setVisibility(VISIBLE);
-                pauseAnimation.setVisibility(GONE);
-
-            }
-        });
-        // The static button starts shown and the animation hidden until a state change arrives.
-        pauseButton.setVisibility(VISIBLE);
-        pauseAnimation.setVisibility(View.GONE);
+                showStaticIcon(isPlaying());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled transition need not report an end, and the half-played clip must
+                // not stay on screen in place of the button.
+                showStaticIcon(isPlaying());
+            }
+        };
+        pauseAnimation.addAnimatorListener(transitionListener);
+        // The static button starts shown and the animation hidden. The player may already be
+        // running when the views are bound, so the first icon comes from its state too.
+        showStaticIcon(isPlaying());
 
         playerCallback = new BitRateListener.BitRateListenerAdapter() {
             @Override
@@ -166,26 +178,48 @@
         return new LayoutInfo(IPlayerBtn.Gravity.BOTTOM, params);
     }
 
+    /**
+     * Moves the button to the icon of the given state. Does nothing when that icon is already
+     * shown or a transition is already heading for it.
+     */
     public void playAnimation(boolean isPlaying) {
+        if (isPlaying == shownPlaying) {
+            return;
+        }
         if (DolbyUtils.isDolbySupported()) {
             try {
-                pauseButton.setVisibility(INVISIBLE);
-                pauseAnimation.setVisibility(VISIBLE);
-                // One clip serves both ways: speed 1 plays it forward for playing, speed -1 plays
-                // it in reverse for paused.
-                if (isPlaying) {
-                    pauseAnimation.setSpeed(1);
-                    pauseAnimation.playAnimation();
-                } else {
-                    pauseAnimation.setSpeed(-1);
-                    pauseAnimation.playAnimation();
-                }
+                startTransition(isPlaying);
             } catch (Exception e) {
-                updateIcon(isPlaying);
-            }
-        } else {
-            updateIcon(isPlaying);
-        }
+                showStaticIcon(isPlaying);
+            }
+        } else {
+            showStaticIcon(isPlaying);
+        }
+    }
+
+    private void startTransition(boolean isPlaying) {
+        // Set before the clip starts: it may end at once, and the end listener then stores the
+        // state it settled on.
+        shownPlaying = isPlaying;
+        // One clip serves both ways: speed 1 plays it forward for playing, speed -1 plays it in
+        // reverse for paused. A running clip turns round at its current frame.
+        pauseAnimation.setSpeed(isPlaying ? 1 : -1);
+        if (!pauseAnimation.isAnimating()) {
+            pauseButton.setVisibility(INVISIBLE);
+            pauseAnimation.setVisibility(VISIBLE);
+            pauseAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the static button with the icon of the given state and hides the animation. Every
+     * static icon goes through here, so shownPlaying always matches the screen.
+     */
+    private void showStaticIcon(boolean isPlaying) {
+        shownPlaying = isPlaying;
+        updateIcon(isPlaying);
+        pauseButton.setVisibility(VISIBLE);
+        pauseAnimation.setVisibility(GONE);
     }
 
     private boolean isPlaying() {
@@ -213,9 +247,9 @@
         // While playing the button shows the pause icon, since a click would pause; otherwise it
         // shows the play icon.
         if (isPlaying) {
-            source = context.getResources().getDrawable(pauseIcon);
-        } else {
-            source = context.getResources().getDrawable(playIcon);
+            source = getResources().getDrawable(pauseIcon);
+        } else {
+            source = getResources().getDrawable(playIcon);
         }
         pauseButton.setImageDrawable(source);
     }
@@ -247,6 +281,9 @@
         // released.
         host.removeBitRateListener(playerCallback);
         host.removeAdListener(movieStartListener);
+        // The listener goes before the cancel, which would otherwise redraw the icon of a button
+        // that is being released.
+        pauseAnimation.removeAnimatorListener(transitionListener);
         pauseAnimation.cancelAnimation();
         super.release();
     }
